The picture-text feed loader hands over every ad the SDK returns, however low its price. The price is copied onto the wrapped ad, but nothing at this level can act on it, so a caller that only wants ads above a certain value has to accept a cheap one first and throw it away afterwards. Let callers give a loader a minimum price. Ads below it should never be announced or delivered, and if none qualify the load should fail with a message stating the best price offered and the minimum. Without a minimum, nothing changes.

When the SDK answers with a non-empty list, the present loop wraps each entry in a PictureTextNativeAd, fills in its tags, announces it through onNativeAdCreated and collects it for a single onAdLoad call. The price does pass through here: nativeAd.setEcpm((int) ad.getEcpm()) copies it onto the wrapper. But it is only a label. No line between receiving the ad and announcing it asks whether the price is good enough, so an ad worth almost nothing takes the same path as a valuable one.

That makes the loader the natural place for a minimum. Once onNativeAdCreated has fired, the framework knows about the ad, and probably starts some bookkeeping for it. A caller who filters inside onAdLoad is therefore already too late: the ad has been announced, and the load has counted as a success. Rejecting a cheap ad before it is wrapped keeps both signals honest, and a load with nothing worth showing can end as a failure, which a waterfall of ad sources would probably want in order to move on.

For the way in, I prefer a setter on the loader, setMinEcpm, to another parameter on loadAd. The adapter creates a new PictureTextAdLoader and immediately calls loadAd with four arguments, so that signature has to stay. If the setter returns the loader, the minimum slots into that same expression for anyone who wants it. Reading the value from the ad request would also be possible, but I would have to assume a field there that I have no grounds for, so the option stays within this class.

The default is 0, meaning no minimum, and negative arguments are folded into 0. The comparison must not run at all in that case. A plain ecpm < requestMinEcpm with a minimum of 0 would drop an ad whose price comes back as -1, which the present code delivers happily. Guarding with requestMinEcpm > 0 keeps the unset case the same as today, whatever number the SDK reports.

The flip side is that, once a minimum is set, an ad with a zero or negative price is rejected. Whether the SDK uses such values to mean that the price is unknown still has to be checked, but the outcome is defensible either way: someone who asks for at least 100 has no evidence that such an ad is worth it. I want the setter's comment to say so plainly, so nobody is surprised.

The comparison uses the same int that ends up on the wrapper. I read the price once into a local at the top of the loop and use it for both the check and setEcpm, so the number judged is always the number stored. If the SDK's price carries a fraction, the cast drops it, and that does no harm for a whole-number minimum: 99.9 becomes 99 and is below 100, just as 99.9 is, while 100.5 becomes 100 and passes. An ad priced exactly at the minimum is kept.

The reply arrives through a listener, so some time may pass between loadAd and onAdLoaded. If the callback read the field directly, a setMinEcpm call made for the next request could change the verdict on one still under way. Copying the field into a final local at the start of loadAd ties each request to the minimum that was in force when it was made, and the anonymous listener captures that local.

Filtering brings a case that cannot arise now: the SDK's list has entries but ads ends up empty. Passing an empty list to onAdLoad would claim success with nothing in it, so this has to be an error. I follow the convention the neighbouring branch describes for an empty reply, code 0 with reportLoadError first and onError second, but with a different text, because "list empty" would be untrue and would hide the reason. The message carries the best rejected price and the minimum, which is what someone tuning the value needs. The running best starts at Integer.MIN_VALUE, so a reply with only negative prices is still reported correctly.

Take a reply with one ad priced 80. Today it is wrapped, announced and delivered with an ecpm of 80. With no minimum that remains so. With a minimum of 100 there is no onNativeAdCreated and no onAdLoad; the listener gets code 0 and "ecpm below min, best 80, min 100", through both error calls. For a reply priced 80 and 150 with the same minimum, only the 150 ad is announced, and onAdLoad receives a list of one. The header says a single ad is requested, but the loop accepts any number, so a mixed reply should work too.

A test should feed the listener replies like these and pin down a price equal to the minimum, a price one below it, a mixed list, and a list where everything is rejected, checking the order of the two error calls. It should also confirm that a loader with no minimum still delivers ads priced 0 and -1, and that changing the minimum after loadAd leaves the pending reply alone. The header comment needs to follow, since it states that every returned ad is wrapped and lists only failures and empty replies as errors.

@@ -1,9 +1,10 @@
 /*
  * Requests one Honor picture-text feed ad for a placement and turns the SDK's reply into framework
  * callbacks. The SDK listener is attached before loadAd is called. On success, every returned ad
- * is wrapped in a PictureTextNativeAd and tagged with material, behavior, source, request id and
- * price. Each is announced through onNativeAdCreated, then all are delivered together through
- * onAdLoad. Failures and empty replies go through reportLoadError followed by onError.
+ * that meets the minimum price, if one is set, is wrapped in a PictureTextNativeAd and tagged with
+ * material, behavior, source, request id and price. Each is announced through onNativeAdCreated,
+ * then all are delivered together through onAdLoad. Failures, empty replies and replies with only
+ * ads below the minimum price go through reportLoadError followed by onError.
  */
 package ads.honor.adapter.feed;
 
@@ -25,9 +26,27 @@
 
 public class PictureTextAdLoader {
 
+    // Lowest price an ad may have and still be delivered; 0 means there is no minimum.
+    private int minEcpm = 0;
+
+    /**
+     * Sets the lowest price an ad must have to be delivered by later loadAd calls.
+     * An ad priced exactly at the minimum is kept. While a minimum is set, ads that report a
+     * zero or negative price are left out as well.
+     *
+     * @param minEcpm minimum in the unit of the SDK's getEcpm; 0 or less means no minimum
+     * @return this loader, so that loadAd can be chained
+     */
+    public PictureTextAdLoader setMinEcpm(int minEcpm) {
+        this.minEcpm = Math.max(0, minEcpm);
+        return this;
+    }
+
     //加载图文信息流
     public void loadAd(Context context, AdRequest2 adRequest, NativeAdLoader factory
             , NativeAdLoadListener listener) {
+        // Taken once per request, so a later setMinEcpm does not affect a reply still pending.
+        final int requestMinEcpm = minEcpm;
         AdSlot pictureTextSlot = new AdSlot.Builder()
                 .setSlotId(adRequest.adContentItem.config.placeId)
                 .setRenderType(1)
@@ -57,7 +76,15 @@
                     public void onAdLoaded(List<PictureTextExpressAd> list) {
                         if (list != null && list.size() > 0) {
                             List<NativeAd2> ads = new ArrayList<>();
+                            // Highest price among the ads left out, for the message if none remain.
+                            int bestRejectedEcpm = Integer.MIN_VALUE;
                             for (PictureTextExpressAd ad : list) {
+                                int ecpm = (int) ad.getEcpm();
+                                if (requestMinEcpm > 0 && ecpm < requestMinEcpm) {
+                                    // Left out before wrapping, so the listener is never told of it.
+                                    bestRejectedEcpm = Math.max(bestRejectedEcpm, ecpm);
+                                    continue;
+                                }
                                 PictureTextNativeAd nativeAd = new PictureTextNativeAd(ad, adRequest);
                                 nativeAd.setFactory(factory);
                                 nativeAd.setStyle(adRequest.requestAdType);
@@ -72,13 +99,22 @@
                                 nativeAd.setBehavior(HonorUtils.getBehaviorType(ad));
                                 nativeAd.setCp("honor");
                                 nativeAd.setAdRequestId(ad.getRequestId());
-                                nativeAd.setEcpm((int) ad.getEcpm());
+                                nativeAd.setEcpm(ecpm);
 
                                 listener.onNativeAdCreated(nativeAd);
 
                                 ads.add(nativeAd);
                             }
-                            listener.onAdLoad(ads);
+                            if (ads.isEmpty()) {
+                                // Every ad was below the minimum; for example, a single ad at 80
+                                // with a minimum of 100 gives best 80, min 100.
+                                String message = "ecpm below min, best " + bestRejectedEcpm
+                                        + ", min " + requestMinEcpm;
+                                listener.reportLoadError(0, message, adRequest);
+                                listener.onError(0, message, adRequest);
+                            } else {
+                                listener.onAdLoad(ads);
+                            }
                         } else {
                             // A null or empty list is reported as code 0 with the message list
                             // empty, in the same report-then-error order as onFailed.
